A screen that sends requests through the wal client has no way to call them off. When the user leaves a screen while a list or upgrade request is still in flight, the answer still arrives later and runs the screen's callback against views that are gone. Callers need a way to mark the requests they send and to drop all of them at once, for example when the screen closes, so that no answer is delivered afterwards. Existing calls without a mark must behave exactly as they do now.

Today every request goes through `send`, which builds a `StringRequest`, turns off caching and hands it to the shared queue from `queue()`. Once added, nothing outside the class can reach it again. `get` and `post` return nothing, and the request object is local to `send`. Whatever happens to the screen that asked, the listener eventually calls `answer.onAnswer`, either with the body and code 0 or with a null body and -1 or the HTTP status. Callers like `InterestedListRefreshCallback` or the anonymous answers in `ChooseDataManager` are probably bound to a fragment or view, so a late answer lands on a screen that is already gone.

Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. When cancellation happens on the main thread, Volley guarantees the listener is not called afterwards. So the cause is not a missing mechanism. This client simply never sets a tag and never exposes the queue.

I want a tagged variant of both public entry points and a static `cancel(Object tag)`. I will add `get(String url, Answer answer, Object tag)` and `post(String url, Map<String, String> form, Answer answer, Object tag)`. The existing two-argument `get` and three-argument `post` keep their signatures and pass a null tag. Every call that compiles today, such as `WalClient.get(WalClient.url("StatusCheckApi", "check"), callback)` or the `UpgradeApi` post with a singleton map, therefore resolves to the same method and behaves as before. I put the tag last because the overloads then differ by arity, there is no ambiguity with the existing ones, and the url-first order callers already use stays the same. `send` gets a `tag` parameter and calls `request.setTag(tag)` only when the tag is non-null, so untagged requests look exactly as they do now.

One option would be to return the `Request` from `get` and `post` and let callers cancel it themselves. That would leak Volley types into every API class. It would also force a screen to keep a list of requests when it usually just wants "drop everything I started". A tag such as the fragment itself is what Volley is designed around, and it fits the way screens call these methods. Another option would be to expose `queue()`, but that would give callers far more than they need.

For `cancel`, two edge cases matter. First, Volley's `cancelAll` rejects a null tag with an `IllegalArgumentException`. A screen that calls `cancel(null)` in a teardown path should not crash, so a null tag returns early. Second, if nothing has been sent yet, the field `queue` is still null. Calling `queue()` would create a Volley queue just to cancel nothing, so `cancel` reads the field directly and returns when it is null. I make `cancel` `static synchronized` like `queue()`, so it sees the queue that a first request on another thread has just created.

Cancelling only suppresses the answer. It does not turn into an error answer. A cancelled request therefore calls neither `onAnswer` path: no body with code 0, and no -1 with the fixed message. The method's comment says this and also notes that the guarantee holds when it is called on the main thread. The class comment, which now says every request answers on the main thread, needs a sentence that tagged requests can be cancelled and then never answer. Otherwise it becomes false.

Take an example. A screen calls `get(url, answer, this)` and then `cancel(this)` in its teardown before the response arrives. With the current code there is no such call, and the answer runs later with, say, a JSON body and code 0. With the new code, `cancelAll(this)` marks the request canceled and Volley skips delivery, so `onAnswer` never runs. A second example is `cancel(null)` before any request. It returns at once, creates no queue and throws nothing, whereas calling `cancelAll(null)` directly would throw.

A test should pin down three things. An untagged `get` still answers normally after a `cancel` with some unrelated tag. A tagged request cancelled on the main thread before its response never reaches `onAnswer`. And `cancel(null)`, as well as `cancel` before any request, neither throws nor creates a queue. Callers do not have to change. Screens that want the behaviour can adopt the tagged overloads over time.

@@ -30,6 +30,8 @@
  * session as sessid, plus the query fragments a screen appends. The base is the string
  * api_base_url unless the system property pelratix.api.base names another. Answers arrive on the
  * main thread; a failed request answers a null body with code -1 (no answer) or the HTTP status.
+ * Requests sent with a tag can be dropped together through cancel(tag); a request cancelled on
+ * the main thread never answers.
  */
 public class WalClient {
 	/** The answer to one request: the body, or null with an error code and message. */
@@ -69,11 +71,21 @@
 	}
 
 	public static void get(String url, Answer answer) {
-		send(Request.Method.GET, url, null, answer);
+		send(Request.Method.GET, url, null, null, answer);
+	}
+
+	/** As get(url, answer), but tagged so that cancel(tag) can drop the request. */
+	public static void get(String url, Answer answer, Object tag) {
+		send(Request.Method.GET, url, null, tag, answer);
 	}
 
 	public static void post(String url, Map<String, String> form, Answer answer) {
-		send(Request.Method.POST, url, form, answer);
+		send(Request.Method.POST, url, form, null, answer);
+	}
+
+	/** As post(url, form, answer), but tagged so that cancel(tag) can drop the request. */
+	public static void post(String url, Map<String, String> form, Answer answer, Object tag) {
+		send(Request.Method.POST, url, form, tag, answer);
 	}
 
 	/**
@@ -113,7 +125,20 @@
 		return queue;
 	}
 
-	private static void send(int method, String url, final Map<String, String> form, final Answer answer) {
+	/**
+	 * Drops every request sent with the tag that has not answered yet. Called on the main thread,
+	 * none of them answers afterwards, neither with a body nor with an error. A null tag, or no
+	 * request sent so far, does nothing.
+	 */
+	public static synchronized void cancel(Object tag) {
+		if (tag == null || queue == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	private static void send(int method, String url, final Map<String, String> form, Object tag,
+			final Answer answer) {
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 			public void onResponse(String body) {
 				// A successful body always comes with code 0 and a null message.
@@ -145,6 +170,10 @@
 		};
 		// Every request goes to the network; answers are never served from Volley's cache.
 		request.setShouldCache(false);
+		if (tag != null) {
+			// cancel(tag) finds the request by this tag while it waits or runs.
+			request.setTag(tag);
+		}
 		queue().add(request);
 	}
 }
